An attempt bean can only be filled from a native attempt when it is built. If a later response describes the same attempt with fresh status but without its grade, users or course work, callers must either lose what was already loaded or copy fields by hand.

Let an existing bean be brought up to date from a later native attempt. Keep loaded parts that the newer one lacks, but don't keep a grade or group details it shows to be outdated. An attempt that isn't the same one must be refused, and callers need to know that. Existing conversions must give the same results.

The bean takes values from a native InstAttempt in exactly one place, the constructor. It copies the plain values, wraps the grade, assignment question and course work when they are present, and appends one bean per user. That is right for a first load. It offers nothing to a caller who already holds a bean and now receives a second native attempt describing the same piece of work at a later moment.

The need is real because both the single attempt detail response and the single attempt metadata response build an InstAttemptBean from their submission. The metadata one probably carries fewer nested objects, though that still has to be checked against real responses. Building a new bean from a sparse attempt leaves grade, assignmentQuestion and courseWork null and users empty, so anything loaded earlier is gone unless the caller copies it across field by field.

I want an operation on the bean itself, updateFrom, that reads a later native attempt into it. The simplest version would run the constructor body again on an existing object. The nested blocks already behave well for that, since they assign only when the source has something. The strings do not: id, localAttemptId, groupId and groupName are assigned whatever comes back, so a sparse source would blank them. The user loop appends, so a second run would list every student twice.

So I split the reading into pieces both paths can share. The numbers and flags go into readCurrentState, the grade into readGrade, the two assignment beans into readAssignment and the profiles into readUsers. The constructor keeps its null guard, assigns the four strings directly and calls all four pieces. On a fresh bean there is nothing to keep, so its result is what it is today: absent nested objects stay null and absent users leave the initial empty list.

Merging two beans instead would also work and would leave the constructor alone. I prefer reading from InstAttempt because conversion from the native object is what this class does, and the presence checks already live next to those getters. A merge between beans would need a second copy of every field assignment, and that copy could drift when a field is added.

Before anything is written, the bean has to be sure the two describe the same attempt, because mixing one student's grade into another's submission is far worse than a lost refresh. When both sides have an id, the ids decide. When either lacks one, the local attempt id decides, and it has to be non-empty and equal. I assume the local id is what an attempt carries before it gets a regular id, which is probably so given the names. With neither pair available the answer is no.

That check is useful on its own, since the attempt detail response goes through a list of native attempts and a caller may need to find the one that belongs to a held bean. I make it public as isSameAttempt, and updateFrom returns false when it fails, leaving every field untouched. A null or null-flagged source fails too. A bean from the no-argument constructor has no ids and so also refuses, which is acceptable because the converting constructor is the way to do a first load.

Numbers and flags are always taken from the later source. A native int or boolean has no way to say it is absent, and status, counters and lateness are what a refresh is for. Strings and nested objects can be absent, so for those absence means keep. This leaves one limit: a source that omits a group because the attempt has left it looks the same as one that simply does not mention it, and the old group stays. A caller who needs a strict replacement can still build a new bean.

Keeping everything blindly would create a new fault around the grade. If gradeStatus moves, or submitDate moves because the student has submitted again, the held grade describes an earlier state and would sit beside a status that contradicts it. I therefore compare both values before readCurrentState overwrites them, and drop the held grade if either differs. If the source brings its own grade, readGrade puts that in straight after. The question and course work probably describe the assignment rather than the answer, so I keep those regardless.

Take a bean with id "a7", gradeStatus 1, submitDate 5000 and a grade, and a later attempt with id "a7", the same status and date, dayLate 2.0 and no grade. Today the only route is a new bean: dayLate is 2.0 and grade is null. With updateFrom the bean has dayLate 2.0 and still holds its grade. If the later attempt says gradeStatus 2, grade becomes null and gradeStatus is 2, so the caller can tell that a newer grade has to be fetched.

The group needs similar care. The name and members belong to a particular group id, so if the bean holds "g1" and the source says "g2" without a name or users, keeping the old ones would show the wrong people under the new group. In that case the name is cleared and users becomes an empty list before the source's values are read. If the bean had no group id at all, gaining one only fills a gap, and the users already held stay.

For users I build a new list and swap it in, never clearing the existing one. getUsers hands out the live list and setUsers stores the caller's list by reference, so clearing it would empty a list somebody else may be iterating. The cost is that a list fetched before an update may no longer be the bean's own, and the comments on the field and the getter have to say so. An empty incoming collection counts as absent, so it does not wipe known users.

The comment on the grade field also needs attention, since null will no longer mean only that the source had no grade. Nothing changes in what toNativeObject writes: it reads the bean's present state, so kept parts go out along with fresh ones. A line there makes that clear, because someone sending a refreshed bean back might otherwise expect only what the last source contained.

Tests should pin the constructor first: full, sparse and null sources giving the same beans as now. For updates, I would cover a sparse source keeping grade, question, course work and users; a changed status and a changed date each dropping the grade; a supplied grade replacing the old one; and users not doubling when updating twice. Identity deserves its own cases: equal ids, different ids with equal local ids (refused), a bean without an id gaining one through a matching local id, and a refusal leaving the bean as it was. A group change from "g1" to "g2" without users should leave an empty list in the bean and the previously fetched list intact.

@@ -3,6 +3,8 @@
  * it in both directions. The constructor that takes an InstAttempt copies scalar values straight
  * across. It wraps the grade, assignment question, course work and each user profile in their own
  * bean types, whose constructors and toNativeObject methods do the nested conversion.
+ * updateFrom brings a filled bean up to date from a later InstAttempt of the same attempt and
+ * keeps loaded parts that the later one does not carry, unless it shows them to be outdated.
  * toNativeObject builds a fresh InstAttempt and writes the same fields back, skipping nested beans
  * that are null. A bean from the no-argument constructor starts with null references, zero
  * numbers, false flags and an empty users list, and is filled through the setters or public
@@ -22,12 +24,16 @@
 public class InstAttemptBean {
     /**
      * Stays null when the source attempt had no grade or a null-flagged one; toNativeObject then
-     * leaves the native grade unset.
+     * leaves the native grade unset. updateFrom also sets it back to null when the grade status
+     * or submit date has moved on and the later source brings no grade of its own.
      */
     public InstGradeBean grade;
     public InstAssignmentQuestionBean assignmentQuestion;
     public InstCourseWorkBean courseWork;
 
+    /**
+     * Identifies the attempt in isSameAttempt when either side has no id.
+     */
     public String  localAttemptId;
     public int     submissionStatus;
     public int     submissionType;
@@ -45,8 +51,9 @@
     public int     totalSubmissionCount;
     public String  id;
     /**
-     * Created empty when the bean is built, so the converting constructor can append to it
-     * directly. setUsers replaces it by reference, so later changes to the caller's list show
+     * Created empty when the bean is built. The converting constructor and updateFrom put a new
+     * list here when the source carries users, and never alter the list they replace.
+     * setUsers replaces it by reference, so later changes to the caller's list show
      * through this bean, and a null argument leaves it null.
      */
     public ArrayList<InstUserProfileBean> users = new ArrayList<InstUserProfileBean>();
@@ -77,6 +84,10 @@
         return dayLate;
     }
 
+    /**
+     * Null means that no grade is held. After updateFrom that can also mean that the former grade
+     * was outdated and the current one has not been loaded; getGradeStatus is up to date then.
+     */
     public InstGradeBean getGrade() {
         return grade;
     }
@@ -123,6 +134,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes what toNativeObject emits.
+     * After updateFrom the bean may hold a different list, so fetch it again.
      */
     public ArrayList<InstUserProfileBean> getUsers() {
         return users;
@@ -138,6 +150,24 @@
 
     public boolean isLastAttemptOfAssignment() {
         return isLastAttemptOfAssignment;
+    }
+
+    /**
+     * Tells whether p describes the attempt this bean holds. The ids decide when both sides have
+     * one; otherwise the local attempt ids must be present and equal. A null or null-flagged p
+     * never matches, and neither does anything against a bean without ids.
+     */
+    public boolean isSameAttempt(InstAttempt p) {
+        if (p == null || p.isNull()) {
+            return false;
+        }
+
+        String otherId = p.GetId();
+        if (hasText(this.id) && hasText(otherId)) {
+            return this.id.equals(otherId);
+        }
+
+        return hasText(this.localAttemptId) && this.localAttemptId.equals(p.GetLocalAttemptId());
     }
 
     public void setAssignmentQuestion(InstAssignmentQuestionBean assignmentQuestion) {
@@ -228,59 +258,136 @@
         if (p != null && !p.isNull()) {
             this.id = p.GetId();
             this.localAttemptId = p.GetLocalAttemptId();
-            this.submissionStatus = p.GetSubmissionStatus();
-            this.submissionType = p.GetSubmissionType();
-            this.submitDate = p.GetSubmitDate();
-
-            // Nested objects are checked for both a null reference and the native null flag before
-            // wrapping, so a null-flagged grade leaves this.grade null rather than a bean of
-            // defaults.
-            if (p.GetGrade() != null && !p.GetGrade().isNull()) {
-                this.grade = new InstGradeBean(p.GetGrade());
-            }
-
-            this.isExempt = p.GetIsExempt();
-
-            if (p.GetAssignmentQuestion() != null && !p.GetAssignmentQuestion().isNull()) {
-                this.assignmentQuestion = new InstAssignmentQuestionBean(p.GetAssignmentQuestion());
-            }
-
             this.groupId = p.GetGroupId();
             this.groupName = p.GetGroupName();
 
-            // Each user is wrapped in a new InstUserProfileBean and appended in the source's
-            // order; a missing or null-flagged collection leaves users empty.
-            if (p.GetUsers() != null && !p.GetUsers().isNull()) {
-                for (InstUserProfile ip : p.getUsers()) {
-                    InstUserProfileBean temp = new InstUserProfileBean(ip);
-                    users.add(temp);
-                }
+            readCurrentState(p);
+            readGrade(p);
+            readAssignment(p);
+            readUsers(p);
+        }
+    }
+
+    /**
+     * Brings this bean up to date from a later native object of the same attempt. Numbers and
+     * flags are always taken from p. Strings, nested beans and users that p does not carry keep
+     * their present value, except for a grade or group details that p shows to be outdated.
+     *
+     * @return false, with nothing changed, when isSameAttempt rejects p; true otherwise
+     */
+    public boolean updateFrom(InstAttempt p) {
+        if (!isSameAttempt(p)) {
+            return false;
+        }
+
+        // A held grade belongs to the status and submit date it was loaded with. This has to be
+        // compared before readCurrentState overwrites both.
+        if (this.gradeStatus != p.GetGradeStatus() || this.submitDate != p.GetSubmitDate()) {
+            this.grade = null;
+        }
+
+        String latestId = p.GetId();
+        if (hasText(latestId)) {
+            this.id = latestId;
+        }
+
+        String latestLocalAttemptId = p.GetLocalAttemptId();
+        if (hasText(latestLocalAttemptId)) {
+            this.localAttemptId = latestLocalAttemptId;
+        }
+
+        updateGroup(p.GetGroupId(), p.GetGroupName());
+
+        readCurrentState(p);
+        readGrade(p);
+        readAssignment(p);
+        readUsers(p);
+        return true;
+    }
+
+    /**
+     * Name and users belong to one group, so a move to another group drops both. Gaining a group
+     * id where none was held only fills the gap.
+     */
+    private void updateGroup(String latestGroupId, String latestGroupName) {
+        if (hasText(latestGroupId)) {
+            if (hasText(this.groupId) && !this.groupId.equals(latestGroupId)) {
+                this.groupName = null;
+                this.users = new ArrayList<InstUserProfileBean>();
             }
-
-            // Attempt counters and flags are copied as given, with no check that
-            // currentAttemptNumber lies within totalAttemptNumber.
-            this.currentAttemptNumber = p.GetCurrentAttemptNumber();
-            this.totalAttemptNumber = p.GetTotalAttemptNumber();
-
-            if (p.GetCourseWork() != null && !p.GetCourseWork().isNull()) {
-                this.courseWork = new InstCourseWorkBean(p.GetCourseWork());
+            this.groupId = latestGroupId;
+        }
+
+        if (hasText(latestGroupName)) {
+            this.groupName = latestGroupName;
+        }
+    }
+
+    /**
+     * Copies the numbers and flags as given, with no check that currentAttemptNumber lies within
+     * totalAttemptNumber.
+     */
+    private void readCurrentState(InstAttempt p) {
+        this.submissionStatus = p.GetSubmissionStatus();
+        this.submissionType = p.GetSubmissionType();
+        this.submitDate = p.GetSubmitDate();
+        this.isExempt = p.GetIsExempt();
+
+        this.currentAttemptNumber = p.GetCurrentAttemptNumber();
+        this.totalAttemptNumber = p.GetTotalAttemptNumber();
+
+        this.gradeStatus = p.GetGradeStatus();
+        this.dayLate = p.GetDayLate();
+
+        this.isLastAttemptOfAssignment = p.GetIsLastAttemptOfAssignment();
+        this.isFirstAttemptOfAssignment = p.GetIsFirstAttemptOfAssignment();
+
+        this.currentSubmissionIndex = p.GetCurrentSubmissionIndex();
+        this.totalSubmissionCount = p.GetTotalSubmissionCount();
+    }
+
+    // Nested objects are checked for both a null reference and the native null flag before
+    // wrapping, so a null-flagged one leaves the field alone rather than storing a bean of
+    // defaults.
+    private void readGrade(InstAttempt p) {
+        if (p.GetGrade() != null && !p.GetGrade().isNull()) {
+            this.grade = new InstGradeBean(p.GetGrade());
+        }
+    }
+
+    private void readAssignment(InstAttempt p) {
+        if (p.GetAssignmentQuestion() != null && !p.GetAssignmentQuestion().isNull()) {
+            this.assignmentQuestion = new InstAssignmentQuestionBean(p.GetAssignmentQuestion());
+        }
+
+        if (p.GetCourseWork() != null && !p.GetCourseWork().isNull()) {
+            this.courseWork = new InstCourseWorkBean(p.GetCourseWork());
+        }
+    }
+
+    /**
+     * Wraps each user in a new InstUserProfileBean, in the source's order. A missing, null-flagged
+     * or empty collection leaves users as it is.
+     */
+    private void readUsers(InstAttempt p) {
+        if (p.GetUsers() != null && !p.GetUsers().isNull()) {
+            ArrayList<InstUserProfileBean> latestUsers = new ArrayList<InstUserProfileBean>();
+
+            for (InstUserProfile ip : p.getUsers()) {
+                latestUsers.add(new InstUserProfileBean(ip));
             }
 
-            this.gradeStatus = p.GetGradeStatus();
-            this.dayLate = p.GetDayLate();
-
-            this.isLastAttemptOfAssignment = p.GetIsLastAttemptOfAssignment();
-            this.isFirstAttemptOfAssignment = p.GetIsFirstAttemptOfAssignment();
-
-            this.currentSubmissionIndex = p.GetCurrentSubmissionIndex();
-            this.totalSubmissionCount = p.GetTotalSubmissionCount();
+            if (latestUsers.size() > 0) {
+                this.users = latestUsers;
+            }
         }
     }
 
 
 	/**
 	 * Returns a new InstAttempt on each call. String and primitive fields are written
-	 * unconditionally, so a bean built from a null source emits nulls, zeros and false.
+	 * unconditionally, so a bean built from a null source emits nulls, zeros and false. Parts that
+	 * updateFrom kept from an earlier source are written like any others.
 	 */
 	public InstAttempt toNativeObject() {
         InstAttempt nativeObj = new InstAttempt();
@@ -338,4 +445,8 @@
 
         return  nativeObj;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
